Refreshing the Properties view throws away the user's place in the table. When a row such as Owner or ID is selected and the refresh action runs, every row is rebuilt and the selection is gone, so after each refresh the user has to find the property again. A refresh of the node already on show should keep the same property selected and scrolled into view, as long as that property still has a row. Showing a different node, or clearing the view, should behave as it does today, and callers that load nodes with no flags should see no difference.

Today loadObject takes a flags argument but never reads it. Once it is on the event thread it stores the node, calls model.setRowCount(0) and appends the rows again from Caption down to Tooltip. Emptying the model also empties the JTable's selection. performAction handles OBJECT_REFRESH by calling loadObject(node, 0) on the node already shown, so every refresh leaves the table with nothing selected, even though the rows usually come back in the same order under the same names.

The unused flags parameter is the natural way to ask for the new behaviour. I will add a public flag constant with value 1 and have the refresh branch of performAction pass it instead of 0. Every other caller that passes 0 keeps the current behaviour exactly. Putting the save and restore inside performAction alone would not be enough. When loadObject is called off the event thread it re-posts itself through invokeLater, so anything restored right after the call in performAction could run before the rows exist. Doing the work inside loadObject, after the thread check, means the selection is read and restored on the event thread in the same pass that rebuilds the model.

The selected row has to be remembered by property name, the value in column 0, and not by index. The row list is not fixed. The Login profile row appears only when getLoginProfile() is not null, and database objects get five extra rows. So after a refresh the same index can point at a different property. I read the name through table.convertRowIndexToModel so that it still works if a sorter is ever installed on the table. After the rows are rebuilt, a small private method looks for that name in the model, converts the index back to a view row, selects that row and scrolls it into view with scrollRectToVisible on getCellRect. If the name is no longer there, for example because the login profile has gone, nothing is selected, which is what happens today.

The selection is only carried over when the flag is set, a row is selected, and the node passed in is the same object as this.node, compared before this.node is overwritten. Loading a different node with the flag set still starts with no selection, because keeping "Name" selected across unrelated objects would be misleading. Loading null never reaches the capture, because of the node != null test, and then returns early after clearing the header, so the selected name stays null and nothing is restored. The row names are the literals passed to addRow, so the cast of column 0 to String is safe.

Example: a plain node shows Caption, Specification, Type, Tooltip, and the user has selected Type, view row 2. With the present code a refresh calls loadObject(node, 0), setRowCount(0) clears the model, and the rebuilt table has no selection. With the new code performAction passes the flag, selected becomes "Type", the same four rows are rebuilt, and row 2 is selected again and visible. Second example: a database object with Owner selected, view row 5. Its profile has been removed since the last load, so the Login profile row is gone. Owner is still found by name and selected, although the Tooltip row below it has shifted up by one.

Other places need little change. The comment in performAction about its return value stays true, because it still returns 1 and 0 under the same conditions. isActionEnabled is untouched. The constant's javadoc explains what the flag means, since loadObject's own comment does not describe flags. Callers that pass 0, probably the Explorer when the selection changes, go through the same path as before, because the capture is skipped when the flag bit is clear. A caller that already passes some non-zero value would now get the selection behaviour. That still has to be checked, but loadObject ignores flags entirely today, so such callers are unlikely.

A test should load a node, select a row by index, call performAction(OBJECT_REFRESH) on the event thread, and check that getTable().getSelectedRow() is the same row and that column 0 of the model holds the same name. It should also load a different node with the flag set and check that nothing is selected. A third case should refresh after the selected property has disappeared and check that the selection is empty rather than on a neighbouring row.

Header texts, row order and contents, and the return values of performAction and isActionEnabled all stay as they are. The only visible difference is the selection and scroll position after a refresh.

@@ -28,6 +28,11 @@
  * specification, and a table of its properties.
  */
 public class PropertiesDocument implements StudioDocument {
+	/**
+	 * Flag for loadObject: when the node being loaded is the one already shown, the property that
+	 * was selected in the table is selected again after the rows are rebuilt, matched by its name.
+	 */
+	public static final int			KEEP_SELECTION	= 1;
 	private final JPanel			panel	= new JPanel(new BorderLayout());
 	private final PropertiesHeader	header	= new PropertiesHeader();
 	/**
@@ -82,6 +87,13 @@
 			});
 			return;
 		}
+		// With KEEP_SELECTION the selected property is remembered by name before the rows go, so
+		// reloading the same node can select it again even if rows above it appear or vanish.
+		String selected = null;
+		if ((flags & KEEP_SELECTION) != 0 && node != null && node == this.node){
+			int row = table.getSelectedRow();
+			if (row >= 0) selected = (String) model.getValueAt(table.convertRowIndexToModel(row), 0);
+		}
 		this.node = node;
 		// Old rows go first; without this each load would append below the previous node's rows.
 		model.setRowCount(0);
@@ -106,6 +118,21 @@
 		// A node without a login profile gets no such row rather than an empty one.
 		if (profile != null) addRow("Login profile", profile.getProfileName());
 		addRow("Tooltip", node.getTooltip());
+		if (selected != null) selectProperty(selected);
+	}
+
+	/** Selects and scrolls to the row of the named property; does nothing if it has no row. */
+	private void selectProperty(String name){
+		for (int i = 0; i < model.getRowCount(); i++){
+			if (name.equals(model.getValueAt(i, 0))){
+				int row = table.convertRowIndexToView(i);
+				if (row >= 0){
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				}
+				return;
+			}
+		}
 	}
 
 	private void addRow(String name, String value){
@@ -116,7 +143,8 @@
 		// Returns 1 when the refresh was handled and 0 for any other code or when no node is
 		// shown.
 		if (code == ActionPool.OBJECT_REFRESH && node != null){
-			loadObject(node, 0);
+			// A refresh keeps the user's place in the table.
+			loadObject(node, KEEP_SELECTION);
 			return 1;
 		}
 		return 0;
